When the controlling device releases a lane, the only option today is to clear the whole reservation, and any device waiting in the reserved slot is dropped with it. That device then has to ask for the lane again from scratch. A lane should be able to pass directly from its releasing control to the waiting reserved device, so the waiting device keeps its turn.

A reservation holds a control and, only beside a non-null control, one reserved device. The two removal operations cover these cases. `without(item)` returns `EMPTY` as soon as `item` is the control, so a reserved device sitting behind it disappears with the control. It keeps the control when `item` is the reserved device. `withoutReserved` touches only the reserved slot. BlockController uses `without(this)` when it lets go of a lane. So whenever a device holding the control releases it, any device that already reserved the lane loses that reservation. The class has no operation that means "I'm done, the next one takes over".

I could change `without` so that it promotes the reserved device. But BlockController and the protocol writer depend on what `without` returns today, and some callers probably want a full clear. So I leave `without` alone and add a separate handover operation next to `withControl`. When the item is the control, it returns `ofSingle(this.reserved)`. The promoted device becomes the new control with an empty reserved slot. If nothing was reserved, `ofSingle(null)` gives `EMPTY`, the same result `without` gives. In every other case it delegates to `without(item)`. That path already keeps the control when the reserved device is released and returns `this` for an unrelated device, so those branches are not written twice.

There is one edge case. On an empty value with a null item, `this.control == item` holds. So the promotion branch checks `this.control != null` first, and that case falls through to `without(null)`, which returns `EMPTY`. The instance may be the separate empty one that `withControl(null)` can build. That still satisfies `isEmpty()`, which tests control rather than identity, so nothing breaks. The invariant from the class comment still holds: a reserved device appears only beside a non-null control, because the promoted value is built through `ofSingle` and the other paths go through `without`. I also update the javadoc of `without` so it states that the reserved device is dropped along with the control, and points readers to the handover variant.

Some examples, with A as control and B reserved. `without(A)` gives `EMPTY` today and still does. The new `handOver(A)` gives control=B, reserved=-. `handOver(B)` gives control=A, reserved=-, the same as `without(B)`. `handOver(C)` for an unrelated C returns the same instance. With A as control and nothing reserved, `handOver(A)` gives `EMPTY`.

Tests should cover each of those cases. They should also check that promoting produces a value whose reserved slot is null, and that `handOver(null)` on `EMPTY` stays empty. Existing callers compile and behave as before, because no existing method changes its result. Only a comment changes.

@@ -66,6 +66,19 @@
 		return this.control == control ? this : new LaneReservation(control, null);
 	}
 
+	/**
+	 * Releases the given device and, if it was the control, hands the lane over to the reserved
+	 * device, which becomes the new control without a reserved device of its own. With no reserved
+	 * device, releasing the control gives EMPTY. Releasing the reserved device or any other device
+	 * behaves exactly like without.
+	 */
+	public LaneReservation handOver(RailDevice item) {
+		if (this.control != null && this.control == item) {
+			return ofSingle(this.reserved);
+		}
+		return without(item);
+	}
+
 	public LaneReservation withReserved(RailDevice newReserved) {
 		return this.reserved == newReserved || this.control == null ? this :
 				new LaneReservation(control, newReserved);
@@ -80,8 +93,9 @@
 	}
 
 	/**
-	 * Removing the control clears everything, removing the reserved device keeps the control, and
-	 * any other device leaves this unchanged.
+	 * Removing the control clears everything, the reserved device included (use handOver to let the
+	 * reserved device take over instead), removing the reserved device keeps the control, and any
+	 * other device leaves this unchanged.
 	 */
 	public LaneReservation without(RailDevice item) {
 		if (this.control == item) {
